The replies policy dialog is harder to maintain than its size warrants. The list of policy keys and the list of spinner labels must stay in the same order, yet the keys sit at the top of the class and the labels are buried in the middle of onCreateDialog. That method also mixes restoring the starting values with building the widgets, and the names of the saved values are repeated as bare strings wherever they are read or written. Tidy this up so each concern can be read and altered alone, with no change in what users see or what is stored.

The dialog shares spinner positions between two ordered lists. POLICY_OPTIONS holds "list", "followed" and "none", and the matching labels are assembled inline in the adapter call within onCreateDialog. The comment on POLICY_OPTIONS asks the reader to keep both in step, but the second list is far from the first and wrapped in three getString calls on one long line. Someone adding or reordering a policy can easily touch one and miss the other, and the spinner would then store a key that does not match the label the user picked.

The same stretch of onCreateDialog does two jobs at once. It creates a Spinner, breaks off to work out which policy to start from, turns that into an index, repairs the index, and only then goes back to the widget. The checkbox repeats this in miniature, with the choice between saved state and arguments tucked inside the setChecked call. None of it is wrong, but the restore rules are the subtle part here and they are the hardest to pick out.

The third nuisance is the strings. "policy" is read from the saved bundle, read again from the arguments and written in onSaveInstanceState; "exclusive" follows the same pattern. A typo in any one of them compiles happily and simply loses the starting value from the arguments or the user's choice on recreation. Naming each once as a private constant removes that risk. The values themselves have to stay exactly as they are, since the arguments are filled in elsewhere, probably with the same literals, and a saved bundle may already carry them.

For the labels I put an int array of string resources directly beneath POLICY_OPTIONS, so the two orders can be compared at a glance. I considered merging key and label into one small type, which would make a mismatch impossible. However, ActionClickListener5 reads POLICY_OPTIONS as a List alongside repliesSpinner, so the list of keys has to survive in its present form. A new type would then need the list derived from it, which is more machinery than three entries deserve. Two adjacent declarations and a corrected comment are enough.

Resource ids rather than resolved strings are the right thing to hold statically. The text depends on the current locale and on the fragment being attached, so getString still has to run while the dialog is being built. The spinner helper therefore loops over the ids, fills a String array and passes it through AppUtils.listOf into the same ArrayAdapter with the same layout. It has to be an instance method because of getString; the other three helpers need nothing from the fragment and can be static.

The restore rules for the two values look alike but differ, and I must not unify them. For the policy, a saved bundle that lacks the key still falls through to the arguments, because getString returns null and the null check catches it. For the exclusive flag, any saved bundle wins outright, and a missing key reads as false. One shared "saved state or arguments" bundle chosen up front would look tidier but would alter the policy case. So I keep two small readers, each stating its own rule.

Take a saved bundle that has neither key, with arguments of policy "none" and exclusive true, in a dialog that supports the flag. Today string is null after the first lookup, becomes "none" from the arguments, and indexOf is 2, while the checkbox reads the saved bundle and comes out unchecked. With the separate readers, initialPolicy returns "none", the selection is again 2, and initialExclusive asks the saved bundle and returns false. A single shared bundle would have given a null policy and selection 0, which is exactly the slip I want to avoid.

The other value worth tracing is an unrecognised policy, say "everyone", on a first opening where the saved bundle is null. At present indexOf is -1, the if block resets it to 0 and the spinner starts on "list". Math.max of -1 and 0 also gives 0, and for "followed" it gives 1 just as before. The clamp expresses the fallback in a single expression, and I keep a comment by it because the reason for the 0 is not obvious from the call alone.

In onSaveInstanceState the two intermediate locals add little, so the selected position can index POLICY_OPTIONS directly in the putString call. The comment about storing the key and not the visible label stays, since it is the one thing a reader might get wrong. The null checks around both widgets stay too: exclusiveBox is legitimately null when the arguments lack supportsExclusive, and in that case nothing should be written for it.

The public surface needs care. POLICY_OPTIONS, repliesSpinner and exclusiveBox keep their names, types and visibility, and both fields are still assigned in onCreateDialog right after their views join the layout. Everything new is private. The order of children in the layout is also unaffected, because the helpers only build and return a widget and the addView calls remain where they are.

A test should pin the behaviour that a careless tidy-up would break. I would check the starting selection for each of the three keys, for a missing one and for an unknown one, and confirm that each position shows its matching label. Then I would cover saved state overriding the arguments, the saved bundle without either key from the example above, and a save followed by a restore that returns the same policy and flag under "policy" and "exclusive". The case without supportsExclusive should write no "exclusive" entry at all.

@@ -24,10 +24,17 @@
 
 public final class RepliesPolicyDialog extends BaseDialogFragment {
     /**
-     * The order must match the spinner labels built in onCreateDialog, because positions are
-     * shared between the two.
+     * The order must match POLICY_LABELS, because positions are shared between the two.
      */
     public static final List POLICY_OPTIONS = AppUtils.listOf(new String[]{"list", "followed", "none"});
+    private static final int[] POLICY_LABELS = {
+            R.string.discovery_replies_list,
+            R.string.discovery_replies_followed,
+            R.string.discovery_replies_none
+    };
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_POLICY = "policy";
+    private static final String KEY_EXCLUSIVE = "exclusive";
     public CheckBox exclusiveBox;
     public Spinner repliesSpinner;
 
@@ -44,28 +51,12 @@
         TextView textView = new TextView(context);
         textView.setText(R.string.discovery_list_replies);
         linearLayout.addView(textView);
-        Spinner spinner = new Spinner(context);
-        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, AppUtils.listOf(new String[]{getString(R.string.discovery_replies_list), getString(R.string.discovery_replies_followed), getString(R.string.discovery_replies_none)})));
-        // Saved state wins over the arguments, so a rotation keeps an unsaved choice.
-        String string = bundle != null ? bundle.getString("policy") : null;
-        if (string == null) {
-            string = arguments.getString("policy");
-        }
-        List list = POLICY_OPTIONS;
-        int indexOf = list.indexOf(string);
-        // A missing or unknown policy falls back to index 0, "list".
-        if (indexOf < 0) {
-            indexOf = 0;
-        }
-        spinner.setSelection(indexOf);
+        Spinner spinner = createRepliesSpinner(context, initialPolicy(bundle, arguments));
         linearLayout.addView(spinner);
         this.repliesSpinner = spinner;
         // Without this flag exclusiveBox stays null, and onSaveInstanceState skips it.
         if (arguments.getBoolean("supportsExclusive")) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setText(R.string.discovery_list_exclusive);
-            // A saved bundle without the key yields false.
-            checkBox.setChecked(bundle != null ? bundle.getBoolean("exclusive") : arguments.getBoolean("exclusive"));
+            CheckBox checkBox = createExclusiveBox(context, initialExclusive(bundle, arguments));
             linearLayout.addView(checkBox);
             this.exclusiveBox = checkBox;
         }
@@ -73,6 +64,36 @@
         alertDialogBuilder.setTitle(R.string.discovery_list_settings);
         // A null listener on the negative button just dismisses the dialog.
         return alertDialogBuilder.setView(linearLayout).setPositiveButton(R.string.action_save, new ActionClickListener5(this, arguments, (byte) 16)).setNegativeButton(android.R.string.cancel, null).create();
+    }
+
+    private Spinner createRepliesSpinner(Context context, String policy) {
+        String[] labels = new String[POLICY_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(POLICY_LABELS[i]);
+        }
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, AppUtils.listOf(labels)));
+        // A missing or unknown policy falls back to index 0, "list".
+        spinner.setSelection(Math.max(POLICY_OPTIONS.indexOf(policy), 0));
+        return spinner;
+    }
+
+    private static CheckBox createExclusiveBox(Context context, boolean checked) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setText(R.string.discovery_list_exclusive);
+        checkBox.setChecked(checked);
+        return checkBox;
+    }
+
+    private static String initialPolicy(Bundle savedState, Bundle arguments) {
+        // Saved state wins over the arguments, so a rotation keeps an unsaved choice.
+        String policy = savedState != null ? savedState.getString(KEY_POLICY) : null;
+        return policy != null ? policy : arguments.getString(KEY_POLICY);
+    }
+
+    private static boolean initialExclusive(Bundle savedState, Bundle arguments) {
+        // Unlike the policy, a saved bundle without the key yields false.
+        return (savedState != null ? savedState : arguments).getBoolean(KEY_EXCLUSIVE);
     }
 
     @Override
@@ -87,14 +108,12 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Spinner spinner = this.repliesSpinner;
         if (spinner != null) {
-            int selectedItemPosition = spinner.getSelectedItemPosition();
             // The spinner position indexes POLICY_OPTIONS, storing the key, not the visible label.
-            String str = (String) POLICY_OPTIONS.get(selectedItemPosition);
-            bundle.putString("policy", str);
+            bundle.putString(KEY_POLICY, (String) POLICY_OPTIONS.get(spinner.getSelectedItemPosition()));
         }
         CheckBox checkBox = this.exclusiveBox;
         if (checkBox != null) {
-            bundle.putBoolean("exclusive", checkBox.isChecked());
+            bundle.putBoolean(KEY_EXCLUSIVE, checkBox.isChecked());
         }
         super.onSaveInstanceState(bundle);
     }
